The ranked club list shows each place number in the same plain style, so the first three clubs look no different from the rest. For a "hot clubs" or "honor" ranking, the podium places are the main point of the list. The wanted behaviour is an opt-in option that shows ranks 1, 2 and 3 in distinct bold colours. It can be turned on at construction or later. Every other rank, and every screen that does not opt in, must look exactly as it does now, including rows that are recycled while scrolling.

Today the adapter gets the place number only from the row position. It calls `setText(""+(position+1))` on `tv_homepage_club_num` and does nothing else to that view, so it never touches colour or typeface. Position 0 shows "1", position 3 shows "4", and all of them use whatever style the row layout gives the text view. No part of the adapter can tell a podium place from any other place.

Since the rank is already defined purely by position, the highlight can be defined the same way. Positions 0, 1 and 2 are the top three, and the data maps do not need to carry any extra key. I do not want to add a "rank" or "medal" entry to the `HashMap<String, String>` rows. That would change what the screens filling those maps have to supply, and it could disagree with the position-based number the adapter already prints.

The option has to default to off. Both adapters in the club activity are built with the two-argument constructor, and the home page holds one as well. None of those screens should change unless someone asks for it. I keep the existing constructor signature and have it delegate to a new three-argument constructor with `false`. A screen that wants medals can pass `true` there or flip it later with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw at once and a repeated call does no extra work.

Recycling is the real edge case, and the rest of `getView` already guards against it: absent texts are reset to an empty string, so a reused row never keeps another club's values. Colour and typeface need the same care. A row inflated for position 0 and painted gold can come back through `convertView` for position 7. If the adapter only sets colours for the top three, position 7 would keep the gold bold "1" style while showing "8". So every bind must set the rank's colour and typeface, either to the highlight or back to the default.

That means the default has to be known. I could hard-code a colour, but that would override whatever the row layout declares and would change the look of screens that never opted in. It is better to read the defaults from the freshly inflated view, with `getTextColors()` and `getTypeface()`, once in the `convertView == null` branch, and keep them in the `ViewHolder` beside the cached views. I store the full `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive a restore. `getTypeface()` may return null when the layout sets no typeface. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both accept that and fall back to the default family, so null needs no special branch.

For the three colours I use a small static array built with `Color.rgb`: a gold, a silver grey and a bronze, indexed directly by position. Only one gray placeholder colour resource is known to exist in the project, and I do not want to invent resource names, so platform colour values are the safe choice. The check `position < TOP_RANK_COLORS.length` makes the array length the single source of "how many places are highlighted". The bound and the colours cannot drift apart, and a position past the end can never index outside the array.

With the option on, the bold style uses `setTypeface(defaultNumTypeface, Typeface.BOLD)`. The emphasis then keeps whatever family the layout chose instead of swapping to the system default. The restore path calls `setTypeface(defaultNumTypeface)` with the stored value, which puts back exactly what the inflated view had.

Here are two concrete cases. With the option on and five clubs, position 0 shows "1" in bold gold, position 1 shows "2" in bold silver, position 2 shows "3" in bold bronze, and positions 3 and 4 show "4" and "5" in the layout's own colour and typeface. Under the present code all five would show in the layout style. With the option off, which is how every current caller builds the adapter, all five rows get `setTextColor(defaultNumColor)` and `setTypeface(defaultNumTypeface)`. Those are the values read from the same inflated view, so the screen looks as it does now.

A list with fewer than three clubs needs no extra handling. Only existing positions are ever bound, and the bound check covers the rest. An empty or null list still gives zero rows through `getCount`, and `getView` is never called, so the highlight logic does not run.

The comments need updating. The header block describes what each row shows and claims that every field is rewritten on each bind. That claim stays true only because the rank styling is also rewritten, so I extend the header to mention the option and the restore. The comment above the rank line says the rank comes from position. It is still true, and I add that the highlight follows the same rule and that other rows get their stored defaults back.

Apart from that, nothing the callers see changes. `getCount`, `getItem`, `getItemId`, the icon loading at 80 by 80, the gray placeholder and the text resets for name, honor and number are all left alone. The new imports are only `ColorStateList`, `Color` and `Typeface` from the Android framework, which the adapter already builds on.

A test should pin down three things. First, with the option off, the rank text colour after binding any position equals the colour the inflated layout had. Second, with it on, positions 0 to 2 get the three distinct colours in bold and position 3 does not. Third, a view bound at position 0 with the option on and then rebound at position 5 through `convertView` comes back to the default colour and typeface. A fourth check worth adding: calling the setter with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -3,10 +3,15 @@
  * texts taken from a string map. getView inflates a row only when no recycled view is passed in,
  * caching child views in a ViewHolder tag. It rewrites every field on each bind so no value
  * carries over from a previous position.
+ * When the top-three highlight is enabled, the place numbers of the first three rows are drawn
+ * bold in distinct colours; all other rows get back the colour and typeface of the layout.
  */
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 public class HomePageClubListViewAdapter extends BaseAdapter{
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
+	// Colours for places 1, 2 and 3, indexed by position.
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(0xF5, 0xA6, 0x23),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xCD, 0x7F, 0x32) };
+	private boolean highlightTopThree = false;
 
 	public HomePageClubListViewAdapter(ArrayList<HashMap<String, String>> listdata,
 			Context context) {
+		this(listdata, context, false);
+	}
+
+	public HomePageClubListViewAdapter(ArrayList<HashMap<String, String>> listdata,
+			Context context, boolean highlightTopThree) {
 		super();
 		ListData = listdata;
 		this.context = context;
+		this.highlightTopThree = highlightTopThree;
 	}
 
 	@Override
@@ -47,6 +64,19 @@
 		return position;
 	}
 
+	public boolean isHighlightTopThree() {
+		return highlightTopThree;
+	}
+
+	// Turns the podium colouring of places 1 to 3 on or off and redraws the rows if it changed.
+	public void setHighlightTopThree(boolean highlightTopThree) {
+		if (this.highlightTopThree == highlightTopThree) {
+			return;
+		}
+		this.highlightTopThree = highlightTopThree;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,6 +85,8 @@
 			viewHolder =  new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_homepage_slidingtab_listview, null);
 			viewHolder.tv_homepage_club_num = (TextView) convertView.findViewById(R.id.tv_homepage_club_num);
+			viewHolder.defaultNumColor = viewHolder.tv_homepage_club_num.getTextColors();
+			viewHolder.defaultNumTypeface = viewHolder.tv_homepage_club_num.getTypeface();
 			viewHolder.civ_hotclub_icon = (CircleImageView) convertView
 					.findViewById(R.id.civ_hotclub_icon);
 			
@@ -100,8 +132,16 @@
 			viewHolder.tv_hotclub_number.setText("");
 		}
 		// The rank comes only from the position, so list order is the ranking; position 0 shows 1
-		// and position 4 shows 5.
+		// and position 4 shows 5. The highlight follows the same rule, and every other row gets
+		// the layout's own colour and typeface back so a recycled podium row does not keep them.
 		viewHolder.tv_homepage_club_num.setText(""+(position+1));//设置名次
+		if (highlightTopThree && position < TOP_RANK_COLORS.length) {
+			viewHolder.tv_homepage_club_num.setTextColor(TOP_RANK_COLORS[position]);
+			viewHolder.tv_homepage_club_num.setTypeface(viewHolder.defaultNumTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.tv_homepage_club_num.setTextColor(viewHolder.defaultNumColor);
+			viewHolder.tv_homepage_club_num.setTypeface(viewHolder.defaultNumTypeface);
+		}
 		
 		return convertView;
 
@@ -113,6 +153,8 @@
 		TextView tv_hotclub_number;
 		TextView tv_hotclub_honor;
 		TextView tv_homepage_club_num;
+		ColorStateList defaultNumColor;
+		Typeface defaultNumTypeface;
 	}
 
 }
